In cost mode a shopping list can only lose its prices one row at a time: tap the row, empty the field, confirm, and repeat for every item. Reusing a list for a new trip means doing this for each priced item by hand. The list screen's menu should offer a single action that resets every price to zero after the user confirms. The confirmation should say how many prices and what total will be lost. The action should save the changes, redraw the rows and update the total shown. It should also say so when there is nothing to clear.

Today a price enters the list through one path only. A tap on a row goes to `showCostDialog`, which opens a dialog for that one `ListItem`. `saveCost` then rounds the entered amount to cents, or stores 0 when the field is empty, and saves the item through `ListItemDao`. After that the OK listener refreshes the adapter and sets `totalText` from `getTotalText()`. Nothing works on the whole list at once. `getTotalText()` sums `getCost()` across `item.getListItemsList()`, so clearing a list of ten priced items means ten dialogs.

The options menu is equally thin. `onCreateOptionsMenu` returns false for an empty list and otherwise inflates `R.menu.view_list`. `onOptionsItemSelected` knows only `R.id.menu_email_list`, and its default branch reports every other id as handled. So the menu is the natural place for a list-wide action, and the switch already has the shape to take one more case.

I cannot add an entry to the menu resource from this class, so I add it in code. `menu.add` with an id of my own, taken from a constant based on `Menu.FIRST`, goes right after the inflate. The inflated entries carry generated resource ids, which are large values, so a small id built on `Menu.FIRST` will not clash with them in the switch. Because the entry is added after the existing empty-list check, it only appears when the list has items. That matches how the email entry behaves.

I considered showing the entry only in cost mode, or only when some price is set, through `onPrepareOptionsMenu`. On newer platforms that callback runs again only after the menu is invalidated. This class uses old APIs such as `FILL_PARENT` and the string-only `setButton`, so I do not want to depend on `invalidateOptionsMenu` being available. A hidden or disabled entry would then go stale once the user toggles the mode or prices an item. So the entry is always there, and the handler checks the state when it is chosen. If no item has a non-zero cost, a short toast says there are no prices to clear and nothing else happens. That is why `android.widget.Toast` becomes an import.

Clearing prices cannot be undone, so the handler asks first. The confirmation follows the style of `showCostDialog`: an `AlertDialog` created from the builder, a title, an icon, a positive button, and `CancelDialogListener` for cancel, passed the list just as that method passes it. The message states how many items carry a price and the current total from `getTotalText()`, so the user sees what will be lost. This matters most in check mode, where the prices are not on screen. I still allow the action in both modes, because the prices are stored the same way whatever mode is showing, and the message makes the effect clear.

The positive button needs a listener. The file keeps its dialog listeners in separate classes such as `CostDialogOkListener`. I want to keep this change to this class, so I use an anonymous `DialogInterface.OnClickListener` that closes over a `final` list parameter. It calls the clearing helper and then shows a toast with the number of prices cleared.

The clearing helper is a static method, like `saveCost` and `toggleListType`, so it can be called from the listener and from a test with a `ViewList` in hand. It loops over `item.getListItemsList()` and touches only items whose cost is not `0.0F`. Each of those gets `setCost(0.0F)` and one `saveListItem` call through a single `ListItemDao` instance. Items already at zero are not written again, so clearing a list with two priced items out of three costs two saves, not three. The helper returns the number it cleared.

After the loop the screen has to catch up. The comment in `toggleListType` says the status changes how the adapter draws and orders rows, and that method re-sorts with `ItemPriorityComparator` to redraw. The rows show the prices and may well be ordered by them in cost mode. So I re-sort the `RecallListAdapter` the same way rather than only asking it to redraw. `totalText` is then set from `getTotalText()` again, just as the cost dialog's OK listener does after a single price changes. The total's visibility does not need touching, because clearing prices changes neither the status nor whether the list is empty, and those are the two things `bindItemContent` bases that visibility on.

Counting priced items is its own small static method, placed next to `getTotalText()` since both walk the same list. The confirmation uses it to build its message and to decide whether to show the toast instead. Keeping the count separate from the clearing loop means the dialog can report the number before anything changes.

Here is an example. Take a list whose items cost 2.5, 0 and 10. Today the only way to zero it is two cost dialogs, with an emptied field in each. With the new entry, the count is 2. The dialog reads "Reset the price of 2 items to zero?" followed by the total, `MiscUtils.formatCurrency(12.5)`. After Clear, two items get cost 0 and are saved, the third is left alone, the rows are re-sorted, and `totalText` shows `formatCurrency(0)`. A toast says "Cleared 2 prices". For a list whose items all cost 0, choosing the entry gives only the toast "No prices to clear", with no dialog and no save.

The singular case gets its own wording. One priced item gives "Reset the price of 1 item" and "Cleared 1 price", not plurals.

What callers see stays the same. `saveCost`, `showCostDialog`, `toggleListType` and `getTotalText()` keep their signatures and behaviour. `listView` and `totalText` stay public or package fields as they are, so the OK listener and the existing tests still reach them. The email entry and the default branch of the switch keep their results. The only visible difference is one more menu entry on a non-empty list.

A test should build a `ViewList` with a mix of priced and zero-cost items and call the clearing helper directly. It should check that every item's `getCost()` is now 0, that the return value equals the number of items that had a non-zero cost, and that `totalText` matches `getTotalText()` for an all-zero list. Going through the adapter with `getView`, as the existing test helper does, it can also confirm that redrawn rows no longer show the old prices. A second case should check that the counting helper returns 0 for an all-zero list, since that is what routes the menu action to the toast. A menu test can assert that the options menu of a non-empty list holds the new entry alongside the email entry.

I keep the text in string literals, as the file already does for "No list items found..." and the dialog buttons. That avoids depending on new string resources that would have to exist elsewhere.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvora.one23recall_trial.R;
 import com.syvora.one23recall_trial.adapter.ItemPriorityComparator;
@@ -31,6 +32,10 @@
 	View totalLayout;
 	TextView totalText;
 	private TextView emptyView;
+
+	// Menu id of the entry that resets every price. It is added in code next to the inflated
+	// entries, whose resource ids are far larger, so the two never clash.
+	private static final int MENU_CLEAR_COSTS = Menu.FIRST + 1;
 
 	// Switches the list between check mode and cost mode
 	static void toggleListType(ViewList list) {
@@ -84,6 +89,51 @@
 		ListItemDao.getInstance(list).saveListItem(listItem);
 	}
 
+	// Sets every price back to zero and returns how many items had one
+	static int clearAllCosts(ViewList list) {
+		// Only items that carry a price are changed and saved; items already at zero are left alone.
+		ListItemDao dao = ListItemDao.getInstance(list);
+		int cleared = 0;
+		for (ListItem listItem : (ArrayList<ListItem>) list.item.getListItemsList()) {
+			if (listItem.getCost() != 0.0F) {
+				listItem.setCost(0.0F);
+				dao.saveListItem(listItem);
+				cleared++;
+			}
+		}
+		// The rows show the prices and may be ordered by them, so they are sorted again,
+		// which also redraws them with the cleared prices.
+		((RecallListAdapter) list.listView.getAdapter()).sort(new ItemPriorityComparator(list.item));
+		list.totalText.setText(list.getTotalText());
+		return cleared;
+	}
+
+	// Asks for confirmation before every price of the list is reset
+	static void showClearCostsDialog(final ViewList list) {
+		int priced = countPricedItems(list);
+		if (priced == 0) {
+			Toast.makeText(list, "No prices to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The message names the count and the current total, since in check mode the prices
+		// are not on screen.
+		AlertDialog dialog = new AlertDialog.Builder(list).create();
+		dialog.setTitle("Clear prices");
+		dialog.setMessage("Reset the price of " + priced + (priced == 1 ? " item" : " items")
+				+ " to zero? The current total of " + list.getTotalText() + " will be lost.");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				int cleared = clearAllCosts(list);
+				Toast.makeText(list, "Cleared " + cleared + (cleared == 1 ? " price" : " prices"),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new CancelDialogListener(list));
+		dialog.show();
+	}
+
 	/**
 	 * Sums every item's cost; items without a price count as 0.
 	 */
@@ -93,6 +143,19 @@
 			total += i.getCost();
 		}
 		return MiscUtils.formatCurrency(total);
+	}
+
+	/**
+	 * Counts the items that carry a price, i.e. whose cost is not zero.
+	 */
+	static int countPricedItems(ViewList list) {
+		int count = 0;
+		for (ListItem i : (ArrayList<ListItem>) list.item.getListItemsList()) {
+			if (i.getCost() != 0.0F) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -172,6 +235,9 @@
 			return false;
 		}
 		getMenuInflater().inflate(R.menu.view_list, menu);
+		// Always present for a non-empty list; whether there is anything to clear is decided
+		// when the entry is chosen, so the menu never shows a stale state.
+		menu.add(Menu.NONE, MENU_CLEAR_COSTS, Menu.NONE, "Clear prices");
 		return true;
 	}
 
@@ -185,6 +251,10 @@
 				email.setBody(new ItemListText(this.item).toText(this));
 				MiscUtils.sendEmail(this, email);
 				return true;
+			case MENU_CLEAR_COSTS:
+				// Reset every price after the user confirms
+				showClearCostsDialog(this);
+				return true;
 			// Every other menu id is also reported as handled.
 			default:
 				return true;
